When short onboarding shows the subscription popup and the products come back with a subscription error, the popup hides the skip button. The close button was already hidden when the popup was bound, so neither of the view's own exit controls is left on screen. Someone whose subscription cannot be loaded should still be able to leave onboarding. In that case, show the close button in place of the skip button and the short-onboarding title. If products later arrive without an error, the skip button and the title should return. Regular onboarding and error-free short onboarding should look as they do now.

The popup has two ways out: closeBtn for regular onboarding and cancelBtn, the skip button, for short onboarding. bindPopup picks the starting arrangement. In short onboarding it sets cancelBtn to INVISIBLE with a null listener, shows shortOnboardingTitleView and sets closeBtn to GONE. In regular onboarding, cancelBtn and the title are GONE and closeBtn is VISIBLE. setProducts then decides about cancelBtn alone.

The gap is in that second step. setProducts makes cancelBtn VISIBLE only when subError is null and isShortOnboarding is true, and otherwise sets it to GONE. For regular onboarding this is harmless, because closeBtn is already on screen. For short onboarding with an error it removes the only control that was waiting to appear, and nothing in that branch brings closeBtn back. The cause is that the two methods each own a part of one decision, and setProducts handles its part without looking at the other.

A concrete case shows it. Take isShortOnboarding true and a non-null subError. After bindPopup the skip button is INVISIBLE, the close button is GONE and the title is VISIBLE. After setProducts under the present lines the skip button is GONE, while the other two are unchanged, so no exit is visible. Under the new lines the same call gives skip button GONE, close button VISIBLE and title GONE.

The smallest fix would be a line in setProducts that shows closeBtn on error. That is not enough, because the existing comment in bindPopup says the close button and the short-onboarding title are never visible at the same time, and the title would still be showing. The title therefore has to be hidden too, and both changes have to be undone if a later setProducts call succeeds. At that point setProducts would manage three views whose states depend on each other, and bindPopup would manage the same three with its own conditions.

I prefer to name the arrangements and apply each one as a whole. A private enum, ExitControl, gets three values: SKIP_PENDING for short onboarding before products arrive, SKIP for short onboarding with usable products, and CLOSE for everything else. Each value carries the visibility of the skip button, the close button and the title. A single function, showExitControl, applies all three, so neither bindPopup nor setProducts can update one view and forget another. The rule about the close button and the title can then be read directly from the table of values.

Another option is to keep the skip button visible on error. I decide against it because the present condition hides it on error explicitly, which looks deliberate, and its label is about skipping an offer that could not be loaded. The close button is the neutral control, and regular onboarding already relies on it in the error case as well.

The click handling moves into the same function. Today setProducts attaches the onCloseClick handler to cancelBtn even when it has just set the button to GONE. With the new function only SKIP attaches the handler, and the other two values set a null listener. A hidden button does not receive touches, so users see no difference, but the rule becomes simple: the skip button reacts only while it is visible. The null listener in SKIP_PENDING still does what bindPopup does today, which is to drop a handler left over from an earlier binding.

I do not attach a listener to closeBtn. Regular onboarding shows that button without wiring it in the lines that set its visibility, so its handler probably comes from the inherited popup. If so, it works in the error case as soon as the button is visible. This should be checked on a device, because the fix depends on it.

The order of calls matters for recovery. If setProducts first reports an error and is then called again with a null subError, the second call selects SKIP, which hides the close button, shows the title again and restores the skip handler. Rebinding also starts cleanly, because bindPopup applies a complete arrangement. For regular onboarding, setProducts now sets closeBtn to VISIBLE and the title to GONE again, which are the same values bindPopup gave them.

SawSimpleOnboardingSubscriptionPopupView extends this class, so I keep shortOnboardingTitleView public and leave the signatures of the overridden methods alone. The enum and the helper are private, so the subclass is not tied to them. It inherits the corrected behaviour wherever it relies on these methods, though any override of its own that touches the same views still has to be checked. The comment at the top of the file also needs to describe the error case, since it currently mentions only the successful one.

A test should bind the popup with short onboarding and assert the visibility of all three views after bindPopup, after setProducts with an error, and after a further setProducts without one. It should also click the skip button in the last state and expect onCloseClick to be invoked. A second case with regular onboarding should pin closeBtn as VISIBLE and both the skip button and the title as GONE, with and without an error.

@@ -4,6 +4,9 @@
  * title. bindPopup runs first and sets the initial state: in short onboarding the skip button is
  * invisible with no listener, the title is shown and the close button is hidden. setProducts later
  * reveals the skip button and wires it to onCloseClick only when there is no subscription error.
+ * With an error it shows the close button in place of the skip button and the title, so that short
+ * onboarding still has a visible way out. ExitControl lists these arrangements and showExitControl
+ * applies them.
  * updatePayButtons adjusts the skip and hint texts for trial products. Any feature data other than
  * NewbieOnboarding is reported as an unhandled state.
  */
@@ -38,6 +41,25 @@
     override val payWrapperViews: List<View> = emptyList()
     val shortOnboardingTitleView: TextView by bindView(R.id.short_onboarding_title)
 
+    /**
+     * The way out that the popup offers, with the visibility of each view that depends on it. The
+     * close button and the short-onboarding title are never visible at the same time.
+     */
+    private enum class ExitControl(val skipVisibility: Int, val closeVisibility: Int, val titleVisibility: Int) {
+        /**
+         * Short onboarding before setProducts. INVISIBLE keeps the skip button's space in the layout.
+         */
+        SKIP_PENDING(View.INVISIBLE, View.GONE, View.VISIBLE),
+        /**
+         * Short onboarding with products that loaded without an error.
+         */
+        SKIP(View.VISIBLE, View.GONE, View.VISIBLE),
+        /**
+         * Regular onboarding, and short onboarding with a subscription error.
+         */
+        CLOSE(View.GONE, View.VISIBLE, View.GONE)
+    }
+
     override fun setProducts(details: List<FullSubscriptionDetails>, selectedProduct: FullSubscriptionDetails, canBuy: Boolean, subError: SubError?) {
         super.setProducts(details, selectedProduct, canBuy, subError)
         // The local copy lets the is-check smart-cast featureData to NewbieOnboarding. Any other
@@ -45,10 +67,10 @@
         val featureData = featureData
 
         if (featureData is NewbieOnboarding) {
-           // Example: short onboarding with no error gives VISIBLE, while an error or a regular
-           // onboarding gives GONE.
-           cancelBtn.visibility = if (subError == null && featureData.isShortOnboarding) View.VISIBLE else View.GONE
-           cancelBtn.setOnClickListener { onCloseClick?.invoke() }
+           // Example: short onboarding with no error gives SKIP, while an error or a regular
+           // onboarding gives CLOSE.
+           showExitControl(if (subError == null && featureData.isShortOnboarding) ExitControl.SKIP
+                                               else ExitControl.CLOSE)
         } else DebugLog.reportUnhandledState()
     }
 
@@ -73,6 +95,23 @@
         } else DebugLog.reportUnhandledState()
     }
 
+    /**
+     * Applies [control] to the skip button, the close button and the short-onboarding title together,
+     * so that no call leaves one of them in the state of another arrangement.
+     */
+    private fun showExitControl(control: ExitControl) {
+        cancelBtn.visibility = control.skipVisibility
+        closeBtn.visibility = control.closeVisibility
+        shortOnboardingTitleView.visibility = control.titleVisibility
+        // Only a visible skip button reacts to clicks. The null listener also stops a click handler
+        // from an earlier binding from firing.
+        if (control == ExitControl.SKIP) {
+            cancelBtn.setOnClickListener { onCloseClick?.invoke() }
+        } else {
+            cancelBtn.setOnClickListener(null)
+        }
+    }
+
     override fun bindPopup(nubile: Profile, features: PaidFeatures, payTypeWithProductsInfo: FeatureData,
                            nubileInStealthMode: Boolean, mvpAction: SubscriptionAction,
                            lifecycleAware: NimbusAnimator) {
@@ -82,19 +121,14 @@
         if (payTypeWithProductsInfo is NewbieOnboarding)  {
             val popupInfo = payTypeWithProductsInfo.newbieOnboardingData
             val shortOnboarding = payTypeWithProductsInfo.isShortOnboarding // Showed from short onboarding
-            // INVISIBLE keeps the button's space in the layout while waiting for setProducts. The
-            // null listener stops a click handler from an earlier binding from firing.
-            cancelBtn.visibility = if (shortOnboarding) View.INVISIBLE else View.GONE
-            cancelBtn.setOnClickListener(null)
-            shortOnboardingTitleView.visibility = if (shortOnboarding) View.VISIBLE else View.GONE
+            // Short onboarding waits for setProducts to choose between the skip and close buttons.
+            showExitControl(if (shortOnboarding) ExitControl.SKIP_PENDING else ExitControl.CLOSE)
             shortOnboardingTitleView.text = popupInfo.prePopupTitle
             if (shortOnboarding) {
                 featureTitleViews.forEach {
                     it.text = subscriptionPopupHelper.buildFeaturesTitleText(popupInfo.prePopupFeaturesTitle)
                 }
             }
-            // The close button and the short-onboarding title are never visible at the same time.
-            closeBtn.visibility = if (shortOnboarding) View.GONE else View.VISIBLE
         } else DebugLog.reportUnhandledState()
     }
 }
